In the service form, the remaining-days line gives nonsense when a package has run out or has no end time: it shows a zero or negative number of days. A package in its last hours also reads as 0 days, just like one that expired this morning. Patients should be told plainly whether the package has expired, is in its last day, or has an unknown end date. Packages with a day or more left should read as they do now.

The service form takes the end time in epoch seconds, subtracts the current time in seconds, divides down to days and puts whatever comes out between "服务包剩余:" and "天". Nothing looks at the sign or at an absent value, so the arithmetic result goes straight to the patient. Integer division also truncates toward zero, so everything from almost a day before the end to almost a day after it collapses into the same 0.

Take a current time of 1700000000. An end time of 1699740800 is 259200 seconds in the past, and the row now reads "服务包剩余:-3天"; it should read "服务包已到期". An end time of 0, which is probably what a bean carries when the server sends none, gives "服务包剩余:-19675天" today and should become "服务包到期时间未知". With 7200 seconds left the row says "服务包剩余:0天", and it says the same when the package ended 7200 seconds ago; afterwards the first reads "服务包剩余:不足1天" and the second "服务包已到期". With 129600 seconds left it is "服务包剩余:1天" both before and after.

Clamping negative values to zero would be the smallest fix, but it would make the ambiguity worse, since expired, missing and last-day packages would all show 0. Rounding up would separate the last day from expiry, yet it would also change the count for nearly every healthy package, which nobody needs. So I choose the wording by case and leave the count alone. For expiry I reuse "已到期", the word the order form already shows for status 2, so both forms speak the same way.

The order of the checks matters. A non-positive end time has to be caught first, because it would otherwise pass as long expired and claim something we don't know. The decision between expired and last day has to be made on seconds, before the division, as the day count can't tell them apart. An end time equal to the current second counts as expired. Each case yields a complete text, so a recycled row never keeps the line of its previous package.

I put the choice in a small static method that receives both times, because then it can be checked without a view or the real clock. A test should pin an end time of 0, one equal to now, one second left, 86399 and 86400 seconds left, and one in the past. MyDoctorServiceActivity builds this adapter for both forms, and its constructor calls are unaffected. Whether the server already filters expired packages out of the service list still has to be checked, but even then a list left open can run past an end time and be bound again.

@@ -41,13 +41,9 @@
         if (isService) {
             ImageView hospitalize_img_head = helper.getView(R.id.hospitalize_img_head);
             Glide.with(context).load(item.getPic()).dontAnimate().placeholder(R.drawable.doctor_icon).error(R.drawable.doctor_icon).into(hospitalize_img_head);
-            long currentTime = System.currentTimeMillis();
-            // End time is read as epoch seconds and compared with the current time in seconds; for
-            // example, 129600 seconds left gives 129600/60/60/24 = 1 day, because integer division
-            // drops the fraction, and a past end time gives zero or a negative count.
-            int time = (int) ((item.getEnd_time() - currentTime / 1000) / 60 / 60 / 24);//天
             helper.setText(R.id.hospitalize_tv_name, item.getName());
-            helper.setText(R.id.hospitalize_tv_hospital, "服务包剩余:" + time + "天");
+            // End time is read as epoch seconds, so the current time is passed in seconds too.
+            helper.setText(R.id.hospitalize_tv_hospital, remainingText(item.getEnd_time(), System.currentTimeMillis() / 1000));
             helper.setText(R.id.shape_tv, "图文咨询:" + item.getNew_img_text_number() + "次");
             helper.setText(R.id.phone_tv, "电话咨询:" + item.getNew_phone_number() + "次");
             helper.setText(R.id.service_tv, "线下咨询:" + item.getNew_visit_number() + "次");
@@ -63,4 +59,21 @@
                 helper.setText(R.id.doctor_name_text, "已用尽");
         }
     }
+
+    /**
+     * Text for the time left on a service package; both arguments are epoch seconds.
+     */
+    static String remainingText(long endTime, long now) {
+        // Checked first: a missing end time would otherwise look like one long past.
+        if (endTime <= 0)
+            return "服务包到期时间未知";
+        long secondsLeft = endTime - now;
+        if (secondsLeft <= 0)
+            return "服务包已到期";
+        // Integer division drops the fraction: 129600 seconds left gives 1 day.
+        long days = secondsLeft / 60 / 60 / 24;
+        if (days == 0)
+            return "服务包剩余:不足1天";
+        return "服务包剩余:" + days + "天";
+    }
 }
